When a page fails to load, CommonWebViewClient still treats it as a finished page. The activity's error flag is cleared, and a coach mark, a product view event or the soft keyboard can follow for content the user never saw. The same three actions also repeat when an already loaded page only moves to an anchor. A failed page should keep the error flag set and trigger none of them, and each should happen at most once per page load. Reloading or retrying a page must allow them again. Otherwise view counts are inflated and prompts cover the error page.

onPageFinished assumes that a finished page is a loaded page. Its only test for failure is whether the URL is the bundled error page, and it assigns exactly that result to activity.isReceivedError. Every other URL counts as success, so the rest of the method goes on to coach marks, the item view event and the search keyboard.

That assumption does not hold for WebView. When the main page fails, WebView calls onReceivedError and then still calls onPageFinished with the URL that failed. onReceivedError saves the URL in activity.failingURL and asks the web view to load the error page, but nothing tells onPageFinished that the next finish it receives belongs to the failed page. The error page's own start and finish only come after that.

There is a second way to get an extra finish. WebView also calls onPageFinished for a navigation that only changes the fragment of the current page, and no onPageStarted precedes it. The present code keeps no record of what it has already done for a page, so an anchor tap repeats everything whose conditions still match.

Take an item page with path /item and query goodsCode=123 that fails while the web view has a non-empty title. Under the present lines, the finish for that URL compares unequal to the error page, so isReceivedError becomes false. The title check passes, goodsCode gives 123, and fb_mobile_content_view is logged with fb_content_id 123 for a product nobody saw. Under the new lines, onReceivedError has stored the URL in failedPageUrl, so isReceivedError becomes true and the event is not sent.

Now take the same page loading correctly, followed by a tap on an anchor named reviews. At present the first finish logs content id 123, and the finish for the URL ending in #reviews logs 123 again. With the change, both URLs reduce to the same pageUrl once the fragment is cut off. The first finish records the item view for that pageUrl, and the second finds the record and returns without logging.

I keep the failure in a private field of the client rather than reading activity.failingURL in onPageFinished. The activity's value is there for the network alert, and onPageStarted has no reason to clear it. If I compared against it, a page that failed once and then loaded on retry would probably still look failed. A separate field can be cleared at every page start without disturbing the alert.

For the repeats, a single boolean saying that the page has been handled would be simpler, but it would lose events. An item page can finish before it has a title, and the present code sends nothing then but does send the event if a later finish finds one. So I record each kind of work separately, and only at the moment it actually runs. An unmet title or goodsCode condition leaves no record, and a later finish can still send the event.

The record stores the page URL instead of a plain yes or no. While one navigation replaces another, a finish for the page being left could arrive after the new page has started. With a bare flag, that finish could use up the new page's turn. Because the stored URL differs from the new one, the new page still gets its own action.

Both checks belong in one place, since the coach marks, the view event and the keyboard all need the same two answers: did this page load, and has this already run for it. A small private function that takes the kind of work, the pageUrl and the action can decide both. The existing conditions for the account page, the address page and the search bridge then stay where they are and simply pass their action to it. The comment saying that only the first matching coach mark branch runs also stays true.

The item event already sits several levels deep, and another wrapper would make it hard to read. I move the title check, the goodsCode lookup and the logging into a private function of their own. The event name, the bundle keys and the "product" type do not change, and neither does the order of the title and parameter checks. The explanation of when the event is sent moves with the code.

The reset goes right after the super call in onPageStarted, ahead of the check on activity.isAlive and url, so that no early return can skip it. It clears the failed URL and all the records. A reload of an item page therefore reports a view again, as it does today, and a retry of a failed page starts clean. Clearing on the error page's own start is also safe, because WebView delivers the failed page's finish before that start, and the error page is still recognised by its own URL.

Some cases need care. onReceivedError lets an unparseable URL through, and failingUrl may be null there; the failed URL is then null as well and matches no finish, so behaviour is as it is now. If a failing URL contains a fragment, the fragment is dropped on both sides and the two still match. Two fragments of one page count as the same page, which is right here because neither the path nor the query depends on the fragment.

I limit the guard to the three actions that users or reports notice. The opening comment says that onPageFinished also clears history after about:blank and schedules header work, and I leave both unguarded because the activity may depend on them even after a failure. That comment does need to say when coach marks, item views and the keyboard occur, since listing them as plain consequences of onPageFinished would be misleading. The state lives in each client instance, which suits CommonWebViewChromeClient, where a child view is given its own CommonWebViewClient.

Tests should drive the callbacks in WebView's order. Start, error and finish for an item URL must leave isReceivedError true and log nothing, and a following start and finish for the same URL must set it to false and log once. Two finishes differing only in the fragment must log once, and a finish without a title followed by one with a title must also log once. The same sequences should cover the coach marks and showIme, and a second start must allow each of them again.

@@ -2,8 +2,9 @@
  * Handles page-load events for the web view in CommonWebViewActivity, keeping the activity's error
  * state, header, cookies and referrer in step with navigation. onPageStarted resolves each URL
  * through UrlExecutorFactory and may finish the activity before any cookie is set. onPageFinished
- * shows coach marks, clears history after an about:blank load, schedules header work and logs item
- * views. Failures on http(s) or unparseable URLs load a bundled error page, and its start raises a
+ * clears history after an about:blank load and schedules header work. Coach marks, item view
+ * events and the search keyboard follow only a page that loaded, and at most once per page load.
+ * Failures on http(s) or unparseable URLs load a bundled error page, and its start raises a
  * network alert once, guarded by activity.isNetworkAlert.
  */
 package com.ebay.kr.ralmelix.common
@@ -31,6 +32,23 @@
 open class CommonWebViewClient(val activity: CommonWebViewActivity) : CommonWebViewBase() {
 
     /**
+     * Work that onPageFinished may trigger once for each page load.
+     */
+    private enum class PageWork {
+        COACH_MARK,
+        ITEM_VIEW,
+        KEYBOARD
+    }
+
+    // URL of the page that failed since the last page start, without its fragment; null if none
+    // failed.
+    private var failedPageUrl: String? = null
+
+    // For each kind of work, the page URL, without its fragment, it last ran for since the last
+    // page start.
+    private val finishedWork = mutableMapOf<PageWork, String>()
+
+    /**
      * A form POST is always resent on reload without asking the user; dontResend is never sent.
      */
     override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
@@ -42,25 +60,33 @@
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
         if (url != null) {
-            // Any finished page other than the bundled error page clears the error flag.
+            // A move to an anchor also ends up here, so the page is identified without its
+            // fragment.
+            val pageUrl = url.substringBefore('#')
+            // A failed page is reported as finished too, before the bundled error page starts, so
+            // only a page that really loaded clears the error flag.
             val isErrorUrl = "file:///android_asset/error.html" == url
-            activity.isReceivedError = isErrorUrl
+            activity.isReceivedError = isErrorUrl || pageUrl == failedPageUrl
             PartnershipCookies.flushCookies()
             when {
                 // Only the first matching branch runs; the account main page coach mark also needs
                 // a signed-in user.
                 activity.checkBaseUrl("https://my.shop.example/ko/mo/Main") && LoginPreferences.isAuthenticated() -> {
-                    CoachMarkHelper.showCoachMark(
-                        activity.supportFragmentManager,
-                        CoachMarkType.MYG
-                    )
+                    runOnceForLoadedPage(PageWork.COACH_MARK, pageUrl) {
+                        CoachMarkHelper.showCoachMark(
+                            activity.supportFragmentManager,
+                            CoachMarkType.MYG
+                        )
+                    }
                 }
 
                 activity.checkBaseUrl("myaccount.shop.example/ShippingAddress/GetAddress") -> {
-                    CoachMarkHelper.showCoachMark(
-                        activity.supportFragmentManager,
-                        CoachMarkType.ShippingAddress
-                    )
+                    runOnceForLoadedPage(PageWork.COACH_MARK, pageUrl) {
+                        CoachMarkHelper.showCoachMark(
+                            activity.supportFragmentManager,
+                            CoachMarkType.ShippingAddress
+                        )
+                    }
                 }
             }
             // One-shot: the flag is reset before history is cleared, and only the about:blank load
@@ -90,19 +116,7 @@
                         if (subdomain.equals("mitem", ignoreCase = true) &&
                             uri.path.equals("/item", ignoreCase = true)
                         ) {
-                            // The view event is sent only when the page has a title and a
-                            // goodsCode parameter, with its name matched in any case; e.g.
-                            // ?goodsCode=123 logs content id 123.
-                            if (activity.binding.webView.title.isNotNullOrEmpty()) {
-                                uri.getQueryParamIgnoreCase("goodsCode")?.let {
-                                    val newLogger: AppEventsLogger =
-                                        AppEventsLogger.newLogger(activity)
-                                    val bundle = Bundle()
-                                    bundle.putString("fb_content_id", it)
-                                    bundle.putString("fb_content_type", "product")
-                                    newLogger.logEvent("fb_mobile_content_view", bundle)
-                                }
-                            }
+                            reportItemView(uri, pageUrl)
                         }
                     }
                 }
@@ -110,7 +124,40 @@
                 // A search bridge path opens the soft keyboard, matched case-insensitively
                 // anywhere in the path.
                 if (path != null && path.contains("/search-bridge", ignoreCase = true)) {
-                    activity.showIme()
+                    runOnceForLoadedPage(PageWork.KEYBOARD, pageUrl) {
+                        activity.showIme()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action unless the page failed to load or this kind of work already ran for it since
+     * the last page start. Work is recorded only when it runs, so a caller whose own conditions
+     * are not met yet can still run it on a later onPageFinished of the same page.
+     */
+    private fun runOnceForLoadedPage(work: PageWork, pageUrl: String, action: () -> Unit) {
+        if (pageUrl == failedPageUrl || finishedWork[work] == pageUrl) {
+            return
+        }
+        finishedWork[work] = pageUrl
+        action()
+    }
+
+    /**
+     * The view event is sent only when the page has a title and a goodsCode parameter, with its
+     * name matched in any case; e.g. ?goodsCode=123 logs content id 123.
+     */
+    private fun reportItemView(uri: Uri, pageUrl: String) {
+        if (activity.binding.webView.title.isNotNullOrEmpty()) {
+            uri.getQueryParamIgnoreCase("goodsCode")?.let {
+                runOnceForLoadedPage(PageWork.ITEM_VIEW, pageUrl) {
+                    val newLogger: AppEventsLogger = AppEventsLogger.newLogger(activity)
+                    val bundle = Bundle()
+                    bundle.putString("fb_content_id", it)
+                    bundle.putString("fb_content_type", "product")
+                    newLogger.logEvent("fb_mobile_content_view", bundle)
                 }
             }
         }
@@ -118,6 +165,10 @@
 
     override fun onPageStarted(webView: WebView, url: String?, bitmap: Bitmap?) {
         super.onPageStarted(webView, url, bitmap)
+        // Every page start is a new load: a retried page no longer counts as failed, and a
+        // reloaded page may run its work again.
+        failedPageUrl = null
+        finishedWork.clear()
         // Only a dead activity with a null URL is skipped; any URL or a live activity proceeds.
         if (activity.isAlive || url != null) {
             // Each new page resets the camera refusal, so that page may prompt for the camera
@@ -201,6 +252,8 @@
         // An unparseable failing URL also reaches this point; it is saved so onPageStarted can
         // pass it to the network alert.
         activity.failingURL = failingUrl
+        // onPageFinished still follows for this URL and must not take the page for a loaded one.
+        failedPageUrl = failingUrl?.substringBefore('#')
         activity.binding.webView.loadUrl("file:///android_asset/error.html")
     }
 
